AutoResizeTextView always stops shrinking at 8sp. Some screens need a higher floor so text stays readable, and others could go smaller. There is no way to set or read that floor, and no way to read the largest size either, because getTextSize reports the current, already shrunk size.

The fitting is also wasteful. It lays the text out once for every pixel between the largest size and the floor, on every measure pass, and a wider range makes that worse.

The lower bound should be settable and readable, the upper bound readable, and each size already chosen today should still be chosen.

Today resizeText computes a fixed floor from MIN_TEXT_SIZE_SP through TypedValue.applyDimension in sp. It then walks down from maxTextSize one pixel at a time, calling fits at each size, until the text fits or the next step would drop below the floor. The floor is a private constant, so no caller can change it. The only public knobs are setWidthLimit, setHeightLimit and setTextSize, which sets the largest size. For example, category names are set to 14sp with width and height limits, so they shrink towards 8sp with no say in where that stops.

The scan is the other half of the problem. Each call to fits builds a new TextPaint and a new StaticLayout. The scan does that once per pixel, from maxTextSize down to wherever the text first fits, and it runs again on every onMeasure. With 14sp on a screen of density 3 the largest size is 42px and the floor is 24px. Text that only fits at 30px costs 13 layouts, and text that never fits costs 18. Letting callers lower the floor, or use large headline sizes, makes that range longer, so the floor can only be made configurable if the search is made cheaper at the same time.

For the floor I add a minTextSize field in pixels with -1 as its default. A public setMinTextSize(int unit, float size) mirrors the signature of setTextSize, so callers pass units the same way they already do. A value of 0 or below puts the field back to -1, which means the 8sp default. Setting a floor requests a layout so the new bound takes effect at once. getMinTextSize returns the floor in pixels and computes the default from MIN_TEXT_SIZE_SP when nothing is set. resizeText uses that getter, so the default and the explicit floor share one path. I also add getMaxTextSize, because getTextSize cannot tell a caller what the largest size is once the text has shrunk. A short doc comment on the setTextSize override states that it sets that largest size.

I do not clamp the floor against maxTextSize in the setter. The order of setTextSize and setMinTextSize calls should not matter, and the search already handles a floor above the largest size: the step count comes out negative, is raised to 0, and the text stays at maxTextSize. The old loop behaves the same way here, because size - 1 >= minTextSize is false from the start.

For the search I keep exactly the candidate sizes the old loop could produce, rather than switching to a continuous bisection between floor and ceiling. A continuous search would be just as fast, but it would return fractional sizes that differ from today's results. Every caller that fits now would then see a slightly different size. The old loop tries maxTextSize - k for k from 0 up to the largest k with maxTextSize - k still at or above the floor. That largest k is floor(maxTextSize - floorSize), so I compute steps as that value, raised to at least 0. The loop returns the first k whose size fits, or k = steps when none fits.

A binary search over k in [0, steps] finds the same first fitting k, given that a smaller size fits wherever a larger one does. That holds in practice for a fixed width and height. The search narrows low and high until they meet. It never calls fits on the last step just to fall back to it, because when nothing fits, low ends at steps, which is also the old fallback.

Checking the bounds with fractions: with maxTextSize 42 and floor 24.5, the old loop continues while size - 1 >= 24.5, so it can go down to 25. The new steps value is floor(17.5) = 17, and 42 - 17 is 25, so the lowest size matches. With maxTextSize 42 and floor 24, both reach 24 at the bottom.

Now the example where text first fits at 30px, with floor 24. The search starts with low 0 and high 18. The midpoint 9 tries 33, which does not fit, so low becomes 10. Then 14 tries 28, which fits, and high becomes 14. Then 12 tries 30, which fits, and high becomes 12. Then 11 tries 31, which does not fit, and low becomes 12. The size is 42 - 12 = 30. That is the same answer as before with 4 layouts instead of 13, and when nothing fits it takes 4 instead of 18. If the text fits at 42 the search still gives k = 0, though it now reaches it through a few probes rather than one.

Edge cases. The early return for empty text, non-positive space or non-positive maxTextSize stays in front of the search, so fits still never sees a zero width or height. Because the floor is always above 0 (the setter turns non-positive values into the default), maxTextSize - steps is at least the floor. The view therefore never applies a zero or negative size through super.setTextSize. The final comparison with getTextSize and the call that bypasses the override stay as they are, so maxTextSize is still not overwritten by the shrunk size.

Callers keep working unchanged. CategoryViewHolder's setWidthLimit, setHeightLimit and setTextSize(COMPLEX_UNIT_SP, 14) calls go through the same methods. The view bound in the confirmation modal and the search fragment never sets a floor, so it keeps the 8sp default and gets the same sizes, only faster. The class comment needs one more sentence, because it now has a second bound to describe.

A test should pin the equivalence. For a range of texts, widths and heights, the chosen size should equal what the old one-pixel walk would choose, including the cases where nothing fits and where the floor is above maxTextSize. It should also check that setMinTextSize(COMPLEX_UNIT_SP, 12) keeps the text at or above 12sp in pixels. Setting 0 afterwards should bring back the 8sp default from getMinTextSize, and getMaxTextSize should still return the size passed to setTextSize after the text has shrunk.

@@ -10,13 +10,16 @@
 
 /**
  * TextView that shrinks its text until it fits the space it is given. The size set through
- * setTextSize (or the layout) is the largest it uses. setWidthLimit and setHeightLimit replace the
- * measured space when they are above 0.
+ * setTextSize (or the layout) is the largest it uses, and setMinTextSize sets the smallest
+ * (MIN_TEXT_SIZE_SP unless set). setWidthLimit and setHeightLimit replace the measured space when
+ * they are above 0.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+    /** Smallest size in pixels, or 0 and below to use MIN_TEXT_SIZE_SP. */
+    private float minTextSize = -1;
     private int widthLimit = 0;
     private int heightLimit = 0;
 
@@ -45,6 +48,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. A size of 0 or below restores the default of
+     * MIN_TEXT_SIZE_SP. When the text does not fit even there, it is shown at the smallest step
+     * down from the largest size that is not below this one.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : -1;
+        requestLayout();
+    }
+
+    /**
+     * Smallest size in pixels the text may shrink to.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0) {
+            return minTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Largest size in pixels the text is shown at, as set through setTextSize or the layout.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size the text is shown at; it shrinks from here towards getMinTextSize().
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -76,12 +110,22 @@
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        float size = maxTextSize;
-        while (size - 1 >= minTextSize && !fits(text, size, width, height)) {
-            size -= 1;
+        // Candidate sizes go down from maxTextSize in steps of 1px and stop at the minimum.
+        // A smaller size fits wherever a larger one does, so a binary search over the steps
+        // finds the first one that fits with a handful of layouts.
+        int steps = Math.max((int) Math.floor(maxTextSize - getMinTextSize()), 0);
+        int low = 0;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(text, maxTextSize - mid, width, height)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
+        // low is the first step that fits, or the last step when none does.
+        float size = maxTextSize - low;
         // Bypasses the override so the largest size stays as it was set.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
